For a download it has started, the download utility can report only the download manager's status code: pending, running, paused, successful or failed. A native ad that shows a download button cannot tell the user how far the app download has come. It can only tell whether the download is still going. A way to read a download's progress as a whole percentage is wanted, with a clear "unknown" answer when the download manager has no row for the id, has no total size yet, or the download has failed. Finished downloads should always count as complete.

Today `queryDownloadState` gets the system `DownloadManager`, runs a query filtered by the one download id and returns the `COLUMN_STATUS` integer of the first row. If there is no row, or the cursor is null, it returns -1. The cursor is closed by try-with-resources. Callers compare the result with 8, which is `DownloadManager.STATUS_SUCCESSFUL`, to decide whether the app file is ready. Nothing else about a running download can be read through this class. So anything that wants to draw a progress bar or a percentage on the ad's button would have to open its own cursor on the download manager and know which columns to read.

The download manager row already holds what is needed: `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, next to the status column we already read. I want a second public query beside `queryDownloadState` that reads those two columns from the same row and turns them into a whole percentage from 0 to 100. It returns -1 for "unknown", the same convention `queryDownloadState` uses for "no such download", so callers handle both queries in one way.

The two queries would otherwise repeat the lookup of the system service and the filtered query. I pull that into one private helper that returns the row's cursor and leaves closing it to the caller. Both public methods then open it in their own try-with-resources. `queryDownloadState` keeps its behaviour exactly: same null check, same `moveToFirst`, same status column, same -1 fallback. Only the source of the cursor moves into the helper. I do not make `queryDownloadState` call the progress method or the other way round. Each one needs a different column from the row, and querying the download manager twice for one answer would be wasteful.

The edge cases decide the shape of the new method. While a download is pending, the total size is usually -1 because the server has not answered yet. A zero total would also divide by zero. So any total of zero or less gives -1 rather than a made-up 0%. A successful download must report 100 whatever the byte columns hold, so the status is checked first. A failed download has no meaningful progress, and reporting the bytes it reached before failing would show a stuck bar, so that gives -1 too. Paused and running downloads report their real fraction. The result is clamped to 0..100, because a server that under-reports the length could otherwise give more than 100. The multiplication is done in long, so even a large file does not overflow before the division.

Two examples. A running download (status 2) with 1,000,000 of 4,000,000 bytes done gives 2 from `queryDownloadState`, before and after this work. The new query gives 1,000,000 × 100 / 4,000,000 = 25. A pending download (status 1) whose total size is still -1 gives 1 from the state query and -1 from the progress query. Once it reaches status 8, the progress query gives 100.

Nothing in `startDownload` or `downloading` changes. The id that `downloading` returns, and that it stores in the download table, is the same id the new query takes, so callers already hold what they need. An id of -1 from a failed enqueue simply finds no row and gives -1 progress.

The file header describes `queryDownloadState` as the one read-back of download state, and the class comment speaks only of starting downloads. Both get a sentence about reading back progress so they stay true.

A test should pin down these cases: an unknown id gives -1; a successful row gives 100 even with missing sizes; a failed row gives -1; a row with total -1 or 0 gives -1; 1,000,000 of 4,000,000 gives 25; a downloaded count above the total is clamped to 100. The status query should still give the raw status code for each of those rows.

@@ -3,7 +3,8 @@
  * folder and records it in the ad download table, after a confirmation step that the caller
  * supplies where one is needed. startDownload chooses between downloading at once and handing over
  * to IConfirming, and a static flag reports whether that step is open. queryDownloadState reads
- * back the status the download manager keeps for an id.
+ * back the status the download manager keeps for an id, and queryDownloadProgress how far that
+ * download has come, as a percentage.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 
-/** Downloads an own ad's app through the system's download manager, after a confirmation where the bean asks for one. */
+/**
+ * Downloads an own ad's app through the system's download manager, after a confirmation where the bean asks for one,
+ * and reads back the state and progress of such a download.
+ */
 public class DownloadUtil {
     /**
      * Set true before the confirming step is shown and false when its onCancel or onConfirm
@@ -108,14 +112,46 @@
 
     /** The download manager's status of a download (DownloadManager.STATUS_*), -1 when it has none. */
     public static int queryDownloadState(Context context, long downloadId) {
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The cursor is closed by try-with-resources; an id the download manager does not know
         // gives an empty cursor, and so -1.
-        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+        try (Cursor cursor = queryRow(context, downloadId)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             }
         }
         return -1;
     }
+
+    /**
+     * How far a download has come, as a whole percentage from 0 to 100. A successful download is
+     * always 100; -1 when the download manager has no row for the id, the download failed, or the
+     * total size is not known yet.
+     */
+    public static int queryDownloadProgress(Context context, long downloadId) {
+        try (Cursor cursor = queryRow(context, downloadId)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total stays -1 until the server has given a length.
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, Math.max(0, done * 100 / total));
+        }
+    }
+
+    /** The download manager's row for one id, possibly empty; the caller closes the cursor. */
+    private static Cursor queryRow(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.query(new DownloadManager.Query().setFilterById(downloadId));
+    }
 }
